Inflating a byte array can give wrong results without any sign of trouble. Damaged data may come back as a short or empty array, as if it had succeeded, or may keep the call from ever returning. Data that compresses very well can lose the end of its output. Callers cannot tell a good result from a broken one. We want inflate to return the full output for valid data, and to return null promptly when the data cannot be decoded. Input that merely stops before the stream's end should still give the bytes decoded so far.

The result of inflate rests on the wrong code today. It calls inflateInto and drops what comes back, then takes err from zlibInflater.end() and checks that against 0, 1 and -5. The end call only releases the inflater, so it probably reports 0 whatever happened during decoding. A decode error therefore never reaches the check, and whatever was written to bos goes out as a success. The comment above the call even says that the code from inflateInto does not decide the result.

The second problem is the exit condition of the loop. It returns only when error is 1 or when avail_in is 0. A data error while input remains meets neither, so the loop goes round again. An inflater that has hit bad data stays in that state and most likely consumes nothing more, so avail_in never falls and the call never returns. Using the right code in inflate would not help here, because inflate would never get one.

The third problem is the same condition seen from the other side. An avail_in of 0 means that the inflater has taken all the input, not that it has handed over all the output. JZlib decodes into its own window and copies from there into the caller's buffer, which is 16 KB here. If the window holds more than one buffer's worth when the input runs out, the loop stops after the first buffer and the rest is lost.

A tiny damaged input shows the first two. The single byte 0x07 sets the final-block bit and the reserved block type 3, which is invalid in raw deflate data. I expect the inflater to answer -3 with avail_in at 0. The present loop returns -3, inflate ignores it, end gives 0, and the caller gets an empty array. With 0x07 followed by 0x00, one byte is still unread after the error, so the present loop spins. Under the new lines both inputs leave the loop on the first pass, because -3 is not Z_OK, and both give null.

For the lost output, take 30000 identical bytes as one raw deflate stream, with a window size of 15 bits. They compress to a few dozen bytes, which the inflater probably takes in one go. The first pass then fills the buffer with 16384 bytes, avail_in is 0, and the present loop returns with 13616 bytes still waiting. The new condition sees avail_out at 0 and goes round again. The second pass writes the remaining 13616 bytes and reports stream end, so the caller gets all 30000.

So I split the exit into two questions. Any code other than Z_OK is final: stream end is done, Z_BUF_ERROR means that no progress is possible, and the rest are errors that would only repeat. After Z_OK, the loop stops only if the input is used up and the buffer was left with room, since room in the buffer means that nothing more was waiting. Every further pass then follows one that either left input to work on or filled the whole buffer, which keeps the loop from idling on a dead stream.

One alternative is to accept only Z_STREAM_END as success. That is stricter and would catch truncated data, but the present check deliberately lets 0 and -5 through, and some callers probably pass sync-flushed chunks that carry no final block. Returning null for those would break working use. I keep the same three codes and just apply them to the right result. A truncated stream thus still yields its decoded part, and the Javadoc should say so, because a caller who needs completeness has to know it.

There is a boundary where the output fills the buffer exactly and the input is used up without a stream end. The new loop makes one more pass, which should report Z_BUF_ERROR with nothing written. That code is among the accepted ones, so the caller gets the same bytes as before. This is one more reason to keep -5 on the good side: otherwise an exact multiple of 16384 would turn a usable result into null.

I do not want to lose the code from end either, since a failing release gives null today. The decode code comes first, and only if it is usable does the end code take its place in err. Bad data can then no longer hide behind a clean release, and the else branch reports the code that actually caused the failure. The same three-way test is now needed in two spots, so it moves into a small private helper. I use the constants in JZlib there instead of bare numbers with comments, as the loop needs Z_OK as well.

Several comments become false with this: the file header says that the outcome depends on the end code, and the note in the loop says that the returned code goes unused. Both have to follow the new behaviour. The signature of inflate stays as it is, and null already means failure there, so callers need no new handling. What they will notice is null where they used to get a damaged fragment, and longer arrays where the tail was cut off.

Tests should set the window size to 15 first, then pin down the 30000-byte case by comparing the full content as well as the length. The two 0x07 inputs should give null, the second under a timeout so that a return of the endless loop fails instead of hanging the run. A stream cut short in the middle should still give a prefix of the original data. A flushed chunk whose output is exactly 16384 bytes covers the extra pass.

@@ -1,9 +1,11 @@
 /*
  * Decompresses a whole byte array in one call using JZlib. inflate builds an Inflater with the
  * stored window size, and inflateInto pumps the input through a reused 16 KB buffer into a growing
- * output stream. inflate then ends the stream and returns the collected bytes or null, depending
- * on the end code. The window size lives on a lazily created shared instance, so setWindowBits
- * affects every later caller, and it is read when each Inflater is built.
+ * output stream. The pumping goes on until the stream ends, the inflater reports an error, or the
+ * input is used up and no decoded bytes are waiting. inflate then ends the stream and returns the
+ * collected bytes, or null if decoding or ending the stream failed. The window size lives on a
+ * lazily created shared instance, so setWindowBits affects every later caller, and it is read when
+ * each Inflater is built.
  */
 package com.belrazo.inflate;
 
@@ -11,6 +13,7 @@
 
 import com.jcraft.jzlib.GZIPException;
 import com.jcraft.jzlib.Inflater;
+import com.jcraft.jzlib.JZlib;
 
 import java.io.ByteArrayOutputStream;
 
@@ -44,6 +47,10 @@
     /**
      * inflate all the data at one time.
      *
+     * Input that stops before the end of the deflate stream is not an error: the bytes decoded up
+     * to that point are returned. Input that cannot be decoded gives null, even if some bytes were
+     * decoded before the damaged part.
+     *
      * @return inflated bytes or null if NOT completed successfully.
      */
     public byte[] inflate(byte[] data) {
@@ -64,15 +71,18 @@
             return ret;
         }
 
-        inflateInto(data, bos, zlibInflater);
+        int err = inflateInto(data, bos, zlibInflater);
 
-        // end() releases the inflater, and its return code, not the one inflateInto returns,
-        // decides the result below.
-        int err = zlibInflater.end();
+        // end() must always run, since it releases the inflater. Its code counts only when
+        // decoding went well, so a clean release never hides a decoding error.
+        int endErr = zlibInflater.end();
+        if (isUsable(err)) {
+            err = endErr;
+        }
 
-        // Any of these three codes returns everything written to bos so far, while any other code
-        // logs and returns null.
-        if (err == 0 /*ZLIB.Z_OK*/ || err == 1/*ZLIB.Z_STREAM_END*/ || err == -5/*ZLIB.Z_BUF_ERROR*/) {
+        // A usable code returns everything written to bos, while any other code logs and returns
+        // null.
+        if (isUsable(err)) {
             ret = bos.toByteArray();
             Log.d("INFLATER", "inflate data completed, output data size is " + ret.length);
         } else {
@@ -83,7 +93,18 @@
     }
 
     /**
+     * Tells whether the output collected under this JZlib code may be handed to the caller.
+     * Z_OK and Z_BUF_ERROR are what the inflater reports when the input runs out before the
+     * stream end.
+     */
+    private static boolean isUsable(int code) {
+        return code == JZlib.Z_OK || code == JZlib.Z_STREAM_END || code == JZlib.Z_BUF_ERROR;
+    }
+
+    /**
      * inflate the input data into the output stream.
+     *
+     * @return the JZlib code of the last pass, which tells whether the output is usable.
      */
     private int inflateInto(byte[] data, ByteArrayOutputStream bos, Inflater zlibInflater) {
         Log.d("INFLATER", "append data to inflate, size=" + data.length);
@@ -103,9 +124,14 @@
 
             Log.d("INFLATER", "error code=" + error + ", write size=" + nwrite + ", avail_in=" + zlibInflater.avail_in + " ,avail_out=" + zlibInflater.avail_out + ", total_out=" + zlibInflater.total_out);
 
-            // The loop stops at stream end or once all input is consumed, and inflate does not use
-            // the code returned here.
-            if (error == 1 /*ZLIB.Z_STREAM_END*/ || zlibInflater.avail_in == 0)
+            // Every code but Z_OK is final: the stream has ended, no progress is possible, or the
+            // data is bad and another pass would only report the same error.
+            if (error != JZlib.Z_OK)
+                return error;
+
+            // The inflater can use up the input while decoded bytes still wait in its window. A
+            // full tmpbuf is the sign of that, so only a pass that left room in it is the last.
+            if (zlibInflater.avail_in == 0 && zlibInflater.avail_out > 0)
                 return error;
         }
     }
